When an MP3 is cut into chunks, whatever is left after the last full chunk becomes a chunk of its own, however short. A file a few milliseconds over a multiple of the chunk length ends in a chunk holding almost no audio, yet players must still fetch it separately.

Let operators set a minimum length in milliseconds for that last chunk with an integer property, `mp3MinLastChunkDuration`, read at application and HTTP streamer level like the chunk length. A shorter remainder should join the chunk before it. Zero or negative means off, the default. Values above the chunk length count as the chunk length.

The loop that builds the chunk entries takes `chunkDuration` as the length of each chunk and shortens it only when the chunk would run past `endTC`. The shortened length is simply `endTC - indexTC`, and nothing asks whether that is a sensible amount of audio. Any positive remainder, down to a single millisecond, is therefore accepted as a chunk length.

A window of 0 to 20050 with the default `chunkDuration` of 10000 shows it. At 0 and at 10000 the sum does not exceed 20050, so both chunks get the full 10000. At 20000 the sum is 30000, which is past the end, so the length becomes 50. The result is 0-10000, 10000-20000 and 20000-20050, and the last one holds only a couple of MP3 frames.

That is awkward for a player, because each entry is probably requested on its own, and a request costs about the same whether it carries ten seconds or fifty milliseconds. It also leaves the player very little time between receiving the last chunk and running out of audio. The existing knob does not help: changing `chunkDuration` only moves the problem to files of other lengths.

What I want is a lower limit on the remainder, with the remainder joining the preceding chunk when it falls below that limit. With a limit of 2000, the same window gives 0-10000 and then, at 10000, 10050 ms remain, of which 50 would be left over after a full chunk. Since 50 is below 2000, that chunk takes all 10050 and the list ends with 10000-20050.

A window of 0 to 25000 under the same limit must not change. At 10000 there are 15000 ms remaining and 5000 would be left over, which is not below 2000, so the chunk stays at 10000 and the last one is 20000-25000. This is the example already given in the comment above the loop, so I keep it there and put the folded case next to it.

I considered dropping a tiny remainder, which would be simpler, but that loses audio at the end of the file, so it is out. Another option is to share the last stretch evenly between two chunks, which avoids long chunks but makes two of them irregular instead of one. Folding keeps every earlier boundary where it is today and only moves the final one, which is the easiest behaviour to explain to an operator.

The decision has to be made one chunk early. By the time the loop reaches 20000 in the example, the chunk ending there has already been given its length, and correcting it would mean going back to the previous entry. Looking at what would be left after a full chunk avoids that. I put the calculation in a small private method, `nextChunkDuration`, because it now has two reasons to return the whole remainder and reads better with names for the intermediate values.

The comparison has to respect the present results when the option is off. Today a remainder exactly equal to `chunkDuration` yields `chunkDuration`, and the new method returns the remainder in that case, which is the same number. With a limit of 0, a positive leftover is never below it, so no chunk is extended. A window whose start is at or past its end still yields a zero or negative length, which the check right after the calculation is there to catch.

A limit larger than the chunk length needs a decision. Taken literally, 15000 with chunks of 10000 and a window of 0 to 20000 would make the first chunk swallow a perfectly full second one, giving a single chunk of 20000. That is not a short remainder by any reading. Capping the limit at `chunkDuration` means a leftover of 10000 is not below 10000, so both full chunks survive, and a folded chunk always stays shorter than twice the configured length.

Negative values are treated as 0, so a misconfigured number just turns the option off. The limiting has to happen after both lookups of `chunkDuration`, since the HTTP streamer value may replace the application one, and the cap must use the value that is finally in force. I therefore place it at the end of the block that reads the properties, once the new setting has gone through the same two lookups in the same order.

The default is 0, because folding changes the number of chunks and the length of the last one, and an installation should not see either without asking. A folded chunk is also longer than `chunkDuration`. Whether anything further along assumes that no chunk exceeds that length still has to be checked, and it is worth doing before recommending large limits. A modest limit such as 2000 keeps the excess under two seconds.

On the filling side, the reuse test compares the current position with `startTimecode+chunkDuration/2`. It depends on the configured length and not on the span of the entry, so for the folded chunk 10000-20050 the position is reused from 10000 up to 15000, exactly as for 10000-20000. I see no reason to alter that condition. The comment above it speaks of the first half-chunk, though, which becomes ambiguous once a chunk can be longer than configured, so I make it say which length is meant.

A window shorter than the limit has no earlier chunk to join. For 0 to 50 the remainder is 50 from the start, the method returns 50, and there is one short chunk, as there is now. Dropping it would leave the file with no audio, so that is the right result. The streaming test registers `MediaReaderMP3SanJose` by its class name and expects an instance of it back, so I leave construction alone and keep the setting an ordinary private field.

A test should pin the boundaries for the windows above: 20050 with no property gives three chunks, and with 2000 gives two, the second ending at 20050. It should also cover a leftover of exactly 2000, as in 0 to 22000, which must stay separate because the comparison is strict. Two more cases are useful: a limit of 15000 over 0 to 20000, which must still give two chunks, and a negative limit, which must match the unset behaviour. Finally, setting different values at the two levels should show that the HTTP streamer one wins.

@@ -2,7 +2,8 @@
  * Extends the MP3 reader so that an MP3 file can be cut into fixed-length time chunks, and each
  * chunk can be filled with framed audio. indexFile loads the chunk settings once and records
  * metadata, duration, MIME type and a computed bitrate on the index item. It then splits the play
- * window into numbered chunk entries and, when a session exists, registers file info with it.
+ * window into numbered chunk entries, folding a short remainder into the chunk before it when a
+ * minimum is configured, and, when a session exists, registers file info with it.
  * fillChunk later takes one of those entries, seeks the reader when its position lies outside the
  * chunk, and appends MP3 frames until the stop timecode. Both methods hold the inherited lock
  * because they share the reader's current sample position.
@@ -29,12 +30,25 @@
 	 * unless a property overrides it.
 	 */
 	private int chunkDuration = 10000;
+	/**
+	 * Name of the property that sets minLastChunkDuration, both for the application and for its
+	 * HTTP streamers.
+	 */
+	private static final String PROP_MIN_LAST_CHUNK_DURATION = "mp3MinLastChunkDuration";
+	/**
+	 * Shortest remainder, in milliseconds, that still gets a chunk of its own at the end of the
+	 * play window. A shorter one is folded into the chunk before it, which then runs longer than
+	 * chunkDuration. The default of 0 turns folding off, so every remainder is its own chunk.
+	 */
+	private int minLastChunkDuration = 0;
 	// properties are read once, on the first index call
 	private boolean needsPropertyLoad = true;
 	
 	/**
 	 * Application properties are read first and the app instance's HTTP streamer properties
 	 * second, so the latter win when both are set; each lookup falls back to the current value.
+	 * The minimum for the last chunk is then limited to the range from 0 to the chunk length that
+	 * results from these lookups.
 	 * The flag is cleared even when the application context is null, so in that case the defaults
 	 * are used for good.
 	 */
@@ -51,10 +65,39 @@
 				initialLatency =  props2.getPropertyInt(Base64.endsWith("",-66-30),initialLatency);
 				chunkDuration = props.getPropertyInt(FileChunk.substring(4+31,""),chunkDuration);
 				chunkDuration = props2.getPropertyInt(Base64.endsWith("",591/131),chunkDuration);
+				minLastChunkDuration = props.getPropertyInt(PROP_MIN_LAST_CHUNK_DURATION,minLastChunkDuration);
+				minLastChunkDuration = props2.getPropertyInt(PROP_MIN_LAST_CHUNK_DURATION,minLastChunkDuration);
+				// A minimum above the chunk length would fold full chunks as well, so it is capped
+				// there. This has to follow both chunkDuration lookups. Negative values mean off.
+				minLastChunkDuration = Math.max(0, Math.min(minLastChunkDuration, chunkDuration));
 			}
 			needsPropertyLoad = false;
 		}
 	 		
+	}
+
+
+	/**
+	 * Returns the length in milliseconds of the chunk that starts at indexTC in a window ending at
+	 * endTC. This is chunkDuration, except at the end of the window, where the chunk takes all that
+	 * remains. The result is zero or negative when indexTC is at or past endTC.
+	 */
+	private final long nextChunkDuration(long indexTC, long endTC)
+	{
+		long remaining = endTC - indexTC;
+
+		// last chunk, trimmed to the end of the window
+		if (remaining <= chunkDuration)
+			return remaining;
+
+		// What a full chunk would leave over is checked here, one chunk early, because this chunk
+		// is the one that has to take it in. With chunkDuration 10000 and a minimum of 2000, 10050
+		// remaining gives one chunk of 10050, while 12000 remaining still gives 10000 and 2000.
+		long leftover = remaining - chunkDuration;
+		if (leftover < minLastChunkDuration)
+			return remaining;
+
+		return chunkDuration;
 	}
 
 
@@ -107,11 +150,13 @@
 				// With chunkDuration 10000 and a window of 0 to 25000, this yields chunks 1 to 3
 				// covering 0-10000, 10000-20000 and 20000-25000, with the last one trimmed to
 				// 5000. Chunk numbers start at 1.
+				// With minLastChunkDuration 2000 that window is cut the same way, but a window of
+				// 0 to 20050 yields only chunks 1 and 2, covering 0-10000 and 10000-20050. Without
+				// a minimum it has a third chunk of 50. A window that is itself shorter than the
+				// minimum still yields one chunk, as there is none before it to fold into.
 				do
 				{
-					long currentChunkDuration = chunkDuration;
-					if (indexTC + currentChunkDuration > endTC)
-						currentChunkDuration = endTC - indexTC;
+					long currentChunkDuration = nextChunkDuration(indexTC, endTC);
 					
 					// Without this check, a window whose start is at or past its end (for example
 					// playStart beyond the duration) would still add one empty or negative chunk,
@@ -168,10 +213,11 @@
 
 				// seek if needed
 				long currentTimecode = sample2TC(currentSample);
-				// The current position is reused when it lies in the first half-chunk after the
-				// start. With start 20000 and chunkDuration 10000, no seek happens for positions
-				// from 20000 up to 25000. A null seek result leaves reading at the current
-				// position.
+				// The current position is reused when it lies within half of the configured chunk
+				// length after the start. With start 20000 and chunkDuration 10000, no seek happens
+				// for positions from 20000 up to 25000. The same limit applies to a last chunk that
+				// is longer than chunkDuration because a short remainder was folded into it. A null
+				// seek result leaves reading at the current position.
 				if (currentTimecode < startTimecode || currentTimecode >= startTimecode+chunkDuration/2)
 				{
 					PlaylistSeekResult seekResult = seek(startTimecode, 3);
